Deep link source, start path and promotion card data requests sent to the theme fragment service before a manager exists for that id are logged and lost, so the manager created moments later starts without them. Callers should be able to make these three calls first and have the next manager for that id receive them, once, with the latest value winning. Releasing an id that has no manager should discard whatever is waiting. The log text for these three calls should name the right call and say that it was kept. Existing calls and signatures must keep working.

The service is a thin layer keyed by id. A manager is stored under an id by getFragmentManagerInstance, and the other calls that have a body look it up and forward to it. When the lookup gives null, setDeeplinkFromPkg, setStartPath and startGetPromotionCardData write an error line and return. The argument goes nowhere, and since these methods return nothing, the caller has no sign that the value is gone.

That makes the order of calls matter more than it should. A deep link source or a start path is the kind of thing that is probably known early, while a manager needs a FragmentActivity and so can only be created once one exists. A component that knows the start path but does not own the activity has to wait for the manager, and nothing in these methods helps it do so.

A concrete case under the present lines: setStartPath(3, 2) runs while nothing is stored under 3. The lookup returns null, the log says "showNonVivoFragment FAIL, ThemeFragmentManager is null", and the method returns. Then getFragmentManagerInstance(3, activity) constructs a manager, puts it under 3 and returns it. The 2 never reaches that manager. The message also names a different call, so even someone reading the log would not connect it to the lost start path.

With the new lines, the same setStartPath(3, 2) puts the 2 into an entry held for id 3 and logs that setStartPath is held. When getFragmentManagerInstance(3, activity) runs, the manager is constructed and stored, the held entry is taken out, and setStartPath(2) is called on the manager before it is returned. A second manager created for 3 afterwards gets nothing, because the entry has been consumed.

I keep the held data in a second SparseArray beside the managers, with a small nested class per id. Creating a manager early is not an option, because the constructor takes the activity. Returning a boolean from the setters would only push the waiting onto every caller and would change signatures of an interface implemented here. A general queue of runnables would also work, but it would replay every stale start path in turn, whereas for a setting only the last value matters.

Each held setting needs its own flag and cannot rely on a special value. A null deep link source may be a deliberate way to clear it, and I have no basis for treating 0 or -1 as an impossible start path. So setDeeplinkFromPkg(3, null) before creation leads to setDeeplinkFromPkg(null) on the new manager, while an id for which that call was never made leads to no such call at all. For the promotion card request there is no value, so one boolean is enough, and two early requests collapse into one.

The order of delivery is fixed: deep link source, then start path, then the promotion card request. The first two are plain settings as far as their names and arguments show, and the third starts work that could depend on them. I have not confirmed that it does, but settings first is the safe order either way. It does mean that the original order among the three early calls is not reproduced, which I accept for that reason.

Handing the values over straight after construction puts the manager in no new situation. A caller can already take the manager from getFragmentManagerInstance and make the same three calls through the service on its next line. What still has to be checked is whether the manager's promotion card call copes with running before anything is displayed, although that sequence is equally possible for callers today.

Both getFragmentManagerInstance overloads have the same body and both must deliver, or the choice of overload would decide whether the start path survives. I route them through one private method so that the hand-over is written once. The type argument of the longer overload stays unused, as it is now. The existing remark about needing the managers array to exist, and about a replaced manager keeping its fragments, still holds and moves to the shared method.

The array of held entries is created with the field, so it needs no lazy step. The early calls reach the managers array only through getThemeFragmentManager, which creates that array if it is missing, so an id that has something held also has a managers array ready by the time creation runs. I take the entry out before applying it, so that a failure halfway through the hand-over cannot cause a replay into a later manager. If the constructor itself throws, the entry is still in place for another attempt.

Nothing is ever held while a manager is live, because the holding happens only in the branch where the lookup returned null, and creation empties the entry. That keeps releaseRes simple. In its normal path there is nothing to discard. In the branch with no manager it now drops the held entry before its existing log line and return, which gives callers a way to cancel an early setting that is no longer wanted.

There is one consequence to be honest about. A released slot reads as null, just like an id that was never stored, so a late setStartPath after releaseRes is now kept for the next manager under that id where it used to vanish. I prefer this to telling the two cases apart, since reopening a screen under the same id is exactly when an early start path is useful. A caller that wants a clean slate can call releaseRes again. The comment there says that later calls log and return, so it has to mention the three that also hold. An entry has only a string, an int and flags, so it cannot keep an activity alive.

I limit the holding to these three calls. Calls that act on what is on screen at that instant make little sense when replayed later, and one replayed during creation could well collide with the caller doing the same thing itself. The route registration refers to this class by its class object, so the class name and its implicit constructor stay as they are, and all public methods keep their signatures.

Tests should pin down the hand-over through both overloads: a value set early arrives, the later of two start paths wins, a null deep link source arrives as null, and an untouched setting triggers no call. They should also show that a second manager for the same id receives nothing, that ids 3 and 4 do not mix, and that releaseRes on an empty id discards what was waiting. SparseArray and FragmentActivity are Android types, so these probably belong in an instrumented test or one run with an Android test environment.

@@ -4,7 +4,10 @@
  * getFragmentManagerInstance, which stores it in the shared SparseArray, then passes the same id
  * to the other methods. Each of those with a body looks the manager up; if none is stored it logs
  * an error and returns early, with null or 0 where a value is due, and otherwise it forwards the
- * call. releaseRes removes a manager's fragments and clears its slot.
+ * call. setDeeplinkFromPkg, setStartPath and startGetPromotionCardData also hold what they were
+ * given when no manager is stored, and the next manager created for that id receives it once.
+ * releaseRes removes a manager's fragments and clears its slot; if no manager is stored it
+ * discards whatever is held for the id.
  */
 package com.evmerel.theme;
 
@@ -27,6 +30,11 @@
      * stored, because SparseArray.get returns null in both cases.
      */
     public SparseArray<ThemeFragmentManager> fragmentManagers;
+    /**
+     * Settings and requests that arrived for an id while it had no manager. An entry exists only
+     * until the next manager for that id is created or releaseRes discards it.
+     */
+    private final SparseArray<PendingSettings> pendingSettings = new SparseArray<>();
 
     @Override
     public void init(Context context) {
@@ -44,21 +52,45 @@
         return fragmentManagers.get(id);
     }
 
+    /**
+     * Returns what is held for the id, storing an empty entry first if there is none. Call it only
+     * while the id has no manager; with a manager the call is forwarded instead.
+     */
+    private PendingSettings getPendingSettings(int id) {
+        PendingSettings pending = pendingSettings.get(id);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(id, pending);
+        }
+        return pending;
+    }
+
     @Override
     public ThemeFragmentManager getFragmentManagerInstance(int id, FragmentActivity activity) {
+        return createManager(id, activity);
+    }
+
+    @Override
+    public ThemeFragmentManager getFragmentManagerInstance(int id, FragmentActivity activity, int type) {
+        // Stores a new manager exactly as the two-argument overload does; type is not used.
+        return createManager(id, activity);
+    }
+
+    /**
+     * Creates and stores the manager for an id, then hands it whatever was held for that id.
+     */
+    private ThemeFragmentManager createManager(int id, FragmentActivity activity) {
         // Uses fragmentManagers without the lazy creation in getThemeFragmentManager, so init or
         // an earlier lookup must have run first. A second call with the same id replaces the
         // stored manager, and the old one's fragments are not removed here.
         ThemeFragmentManager fm = new ThemeFragmentManager(activity);
         fragmentManagers.put(id, fm);
-        return fm;
-    }
-
-    @Override
-    public ThemeFragmentManager getFragmentManagerInstance(int id, FragmentActivity activity, int type) {
-        // Stores a new manager exactly as the two-argument overload does.
-        ThemeFragmentManager fm = new ThemeFragmentManager(activity);
-        fragmentManagers.put(id, fm);
+        PendingSettings pending = pendingSettings.get(id);
+        if (pending != null) {
+            // Taken out before it is applied, so it can never reach a second manager.
+            pendingSettings.remove(id);
+            pending.applyTo(fm);
+        }
         return fm;
     }
 
@@ -84,7 +116,8 @@
     @Override
     public void startGetPromotionCardData(int id) {
         if (getThemeFragmentManager(id) == null) {
-            ThemeLog.e(TAG, "startGetPromotionCardData , ThemeFragmentManager is null");
+            getPendingSettings(id).holdPromotionCardDataRequest();
+            ThemeLog.e(TAG, "startGetPromotionCardData held, ThemeFragmentManager is null");
             return;
         }
         getThemeFragmentManager(id).startGetPromotionCardData();
@@ -144,7 +177,8 @@
     @Override
     public void setDeeplinkFromPkg(int id, String value) {
         if (getThemeFragmentManager(id) == null) {
-            ThemeLog.e(TAG, "showNonVivoFragment FAIL, ThemeFragmentManager is null");
+            getPendingSettings(id).holdDeeplinkFromPkg(value);
+            ThemeLog.e(TAG, "setDeeplinkFromPkg held, ThemeFragmentManager is null");
             return;
         }
         getThemeFragmentManager(id).setDeeplinkFromPkg(value);
@@ -162,7 +196,8 @@
     @Override
     public void setStartPath(int id, int value) {
         if (getThemeFragmentManager(id) == null) {
-            ThemeLog.e(TAG, "showNonVivoFragment FAIL, ThemeFragmentManager is null");
+            getPendingSettings(id).holdStartPath(value);
+            ThemeLog.e(TAG, "setStartPath held, ThemeFragmentManager is null");
             return;
         }
         getThemeFragmentManager(id).setStartPath(value);
@@ -175,6 +210,9 @@
     @Override
     public void releaseRes(int id) {
         if (getThemeFragmentManager(id) == null) {
+            // Only an id without a manager can have something held, so this is the one place
+            // where a release has to discard it.
+            pendingSettings.remove(id);
             ThemeLog.e(TAG, "showNonVivoFragment FAIL, ThemeFragmentManager is null");
             return;
         }
@@ -182,7 +220,8 @@
         // manager can no longer be reached by id.
         getThemeFragmentManager(id).removeFragments();
         // Writes null rather than deleting the key. Later calls with this id log and return until
-        // getFragmentManagerInstance stores a new manager.
+        // getFragmentManagerInstance stores a new manager. Those that hold their values do so
+        // after a release too, for that new manager.
         fragmentManagers.put(id,null);
     }
 
@@ -203,4 +242,48 @@
     @Override
     public void toStartSplashAnim(androidx.fragment.app.FragmentManager supportFragmentManager) {
     }
+
+    /**
+     * What callers asked of an id before it had a manager. A later value replaces an earlier one,
+     * and repeated promotion card requests count as one.
+     */
+    private static class PendingSettings {
+
+        // The flags tell "never set" apart from a held null or 0, which are passed on as given.
+        private boolean hasDeeplinkFromPkg;
+        private String deeplinkFromPkg;
+        private boolean hasStartPath;
+        private int startPath;
+        private boolean promotionCardDataRequested;
+
+        void holdDeeplinkFromPkg(String value) {
+            hasDeeplinkFromPkg = true;
+            deeplinkFromPkg = value;
+        }
+
+        void holdStartPath(int value) {
+            hasStartPath = true;
+            startPath = value;
+        }
+
+        void holdPromotionCardDataRequest() {
+            promotionCardDataRequested = true;
+        }
+
+        /**
+         * Forwards only what was held. The settings go first, so that they are in place when the
+         * promotion card request starts.
+         */
+        void applyTo(ThemeFragmentManager fm) {
+            if (hasDeeplinkFromPkg) {
+                fm.setDeeplinkFromPkg(deeplinkFromPkg);
+            }
+            if (hasStartPath) {
+                fm.setStartPath(startPath);
+            }
+            if (promotionCardDataRequested) {
+                fm.startGetPromotionCardData();
+            }
+        }
+    }
 }
